Reloading the Facebook album list can leave the picker showing the wrong thing. If two loads overlap, every response is applied, so a slow answer to an earlier load can overwrite the newer albums, pick an album by itself or ask for sign-in again. And if a reload returns a single album while a search text is still entered, the search field disappears but its text keeps filtering, which can leave an empty list and no way to clear it. After a reload, only the newest load should count, and a hidden search field must not filter anything.

A reload of this picker can go wrong in two ways, and both leave the user with rows that do not match the albums just loaded. One lies in how Graph responses are accepted, the other in how `setItems` treats the search text. I handle them together because the outcome I want is the same: after a reload, the list is what the newest load returned.

The first cause is that the Graph callback has no idea which load it belongs to. `refreshFromNetwork` starts a request with `executeAsync`, and the callback goes straight to `handleGraphError` and then into the work on the `albums` cache, which it clears and refills. A `cmdLoadFacebookAlbums` event triggers a reload at any time, so a second request can start while the first is still running, and nothing makes the answers arrive in the order the requests were sent.

Take load 1 started before the user switches accounts and load 2 started after it. If response 2 arrives first, the cache holds the new account's albums; then response 1 arrives and replaces them with the old account's. The same happens with errors: a late failure of load 1 that carries a recovery message posts a sign-in prompt, even though load 2 has already succeeded. A lone album in a late response would also be picked automatically for a load nobody is waiting for any more.

I give each load a number from a counter, `latestRequest`, and let the callback compare its own number with the current value before doing anything else. In the example, load 1 holds 1 and load 2 holds 2, so the counter reads 2. Response 1 compares 1 with 2 and returns, whether it comes before or after response 2, while response 2 compares equal and runs exactly the handling it runs today. The check has to come before `handleGraphError`, because an outdated error must be ignored as much as an outdated album list.

I considered dropping a response only when a newer one has already been applied. That would show load 1's albums a little earlier when it answers first, but it would also let an outdated sign-in prompt or automatic pick through in that window. Using only the latest load is the simpler rule. The cost is that if load 2 fails, load 1's albums are not used as a fallback, and the picker keeps whatever the cache already held.

One edge case needs care: building or starting a request can throw, and the inner `try` already exists for that reason. If load 2 takes its number and then never starts, load 1 would be ignored although nothing is going to replace it. So on failure I put the counter back with `compareAndSet(request, request - 1)` and rethrow, which leaves `reset` in the `finally` and the handling further out as they are. If a third load has taken a number in the meantime, the counter no longer equals `request` and the call does nothing. I use an `AtomicInteger` because `refreshFromNetwork` may well run on a different thread from the callback; that is an inference, but the type costs one import and removes the question.

The second cause is in `setItems`. The field's visibility depends on the unfiltered count being greater than 1, but the query is read from `etSearch` regardless of whether the field is shown. Suppose the user has typed "trip" and a reload returns one album called "Family". The field becomes `GONE`, `q` is still "trip", and, assuming `SuggestionAdapter.matches` rejects "Family" for that query, `super.setItems` receives an empty list. The user cannot see why the list is empty and cannot clear the text.

With the new lines the count is evaluated once as `searchShown`, and that value drives both the visibility and the query. For the lone "Family" album `searchShown` is false, `q` is null, and the album passes through unfiltered. With two albums "Family" and "Trip 2019", `searchShown` is true and "trip" filters as it does today. A null or empty collection was already empty after filtering, so nothing changes there.

The alternative was to clear the text when the field is hidden. I rejected it because changing the text from inside `setItems` fires the text listener, which calls `refreshItems` and probably leads back into `setItems`. It would also discard the query, whereas keeping it means that a later reload with several albums shows the field again with its text and its filter in agreement. Reading the visibility back from the view is no better, since it is set through `main(lifecycleScope)` and may not be applied yet when the query is read.

Tests should pin down four things: two loads answered in reverse order keep the second result; an outdated error posts no `cmdShowFacebookSignIn`; a load that throws on start leaves the previous one valid; and a single album is passed on whatever text the field holds. `FacebookAlbumPicker()` is still created without arguments, so the screen entry that constructs it is unaffected. The header and the comment on `albums` need to state the new rule as well.

@@ -4,8 +4,9 @@
  * Graph request and fills the albums cache, adding a tagged-photos entry when permitted. It then
  * calls refreshItems, whose items reach setItems, where the search query filters them. Picking an
  * album, the automatic pick of a lone album and sign-in prompts are all sent as posted Event
- * objects, and a cmdLoadFacebookAlbums event triggers a reload. The list, the search field and
- * each bound row are registered with imagePicker.
+ * objects, and a cmdLoadFacebookAlbums event triggers a reload. When loads overlap, only the
+ * response to the latest one is used. The list, the search field and each bound row are
+ * registered with imagePicker.
  */
 package com.dorderio.app.fragments.create
 
@@ -39,6 +40,7 @@
 import com.facebook.GraphRequest
 import kotlinx.android.synthetic.main.fragment_facebook_album_picker.*
 import kotlinx.coroutines.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class FacebookAlbumPicker : RecyclerScreenFragment<FacebookAlbum>() {
     override val screen = Screen.FACEBOOK_ALBUM_PICKER
@@ -52,9 +54,16 @@
 
     /**
      * Cache returned by getCache; refreshFromNetwork clears and refills it inside the Graph
-     * callback.
+     * callback, but only for the response to the latest load.
      */
     private val albums = arrayListOf<FacebookAlbum>()
+
+    /**
+     * Number of the latest load started by refreshFromNetwork. Loads can overlap and their
+     * responses can arrive in any order, so each callback compares its own number with this one
+     * and ignores its response when a later load has been started.
+     */
+    private val latestRequest = AtomicInteger()
 
     override fun getLayoutRes() = R.layout.fragment_facebook_album_picker
 
@@ -101,6 +110,9 @@
                 }
             }
 
+            // Numbers this load, so that its callback can tell whether a later one has started.
+            val request = latestRequest.incrementAndGet()
+
             // The finally calls reset as soon as the request has been built and started, or if
             // either step throws, so the swap is also undone on failure.
             try {
@@ -108,6 +120,12 @@
                     currentAccessToken(),
                     "me/albums"
                 ) {
+                    // A later load replaces this one, so an outdated response must not touch the
+                    // cache, pick an album or prompt for sign-in. This includes outdated errors,
+                    // so the check comes before the error handling.
+                    if (request != latestRequest.get())
+                        return@newGraphPathRequest
+
                     // On a handled error the cached albums are left as they were; a sign-in prompt
                     // is posted only when the error carries a recovery message.
                     if (handleGraphError(activity, it)) {
@@ -158,6 +176,11 @@
 
                     executeAsync()
                 }
+            } catch (e: Throwable) {
+                // This load never started, so an earlier one that is still running becomes the
+                // latest again, unless yet another load has taken a number in the meantime.
+                latestRequest.compareAndSet(request, request - 1)
+                throw e
             } finally {
                 reset()
             }
@@ -175,18 +198,21 @@
     }
 
     override fun setItems(items: Collection<FacebookAlbum>?) {
+        // The field shows only when more than one unfiltered item is passed in: two albums show
+        // it, while one album or null hides it.
+        val searchShown = items != null && items.size > 1
+
         main(lifecycleScope) {
             (etSearch as TextInputEditText?)?.run {
-                // The field shows only when more than one unfiltered item is passed in: two albums
-                // show it, while one album or null hides it. The change runs through main on the
-                // lifecycle scope.
-                visibility = if (items != null && items.size > 1) View.VISIBLE else View.GONE
-            }
-        }
-
+                // The change runs through main on the lifecycle scope.
+                visibility = if (searchShown) View.VISIBLE else View.GONE
+            }
+        }
+
+        // Text left in a hidden field is ignored, because the user could neither see nor clear it.
         // A null or empty trimmed query passes items through unfiltered; otherwise only the names
         // that SuggestionAdapter.matches accepts are kept.
-        val q = (etSearch as TextInputEditText?)?.trimmedText
+        val q = if (searchShown) (etSearch as TextInputEditText?)?.trimmedText else null
 
         super.setItems(
             if (q.isNullOrEmpty())
